The game search screen forgets every query as soon as it is replaced. The floating search bar has a suggestion list, but nothing ever fills it: the handlers for picking a suggestion and for typing are empty. To run an earlier search again, users have to retype it. The search bar should offer the user's recent queries, newest first and without repeats. The list should narrow as the user types, and picking an entry should run that search just as submitting it would. The list must stay short and must survive restarting the app.

Today a search on this screen starts in one of two ways. Either the "searchText" intent extra arrives when the activity is created, or the user submits a query through the floating search view's onSearchAction. The same view also exposes onSuggestionClicked and an OnQueryChangeListener, but both bodies are empty, and the comment above the listener even says so. The suggestion area of the view is therefore always blank, and no query outlives the moment it is replaced. For a search screen that is an obvious gap, because people tend to repeat a small number of queries.

The wanted behaviour is a short history of recent queries. They appear as suggestions when the bar gets focus, they are filtered by what is typed, and tapping one runs it. I keep the history in the app's private shared preferences rather than in a field, because a field would be lost with the activity, and this screen is recreated on every search that starts from the main screen. A database would be far too much for a handful of strings.

For the stored value I use a single string holding a JSON array, newest first. The file already parses JSON with org.json, so JSONArray gives me an ordered list without a new dependency. A string set in preferences would not keep the order. Joining the queries with a separator character would break on queries that contain that character. The preference file name and key are constants that are new to this screen, so no existing saved data depends on them.

The list is capped at eight entries by MAX_RECENT_SEARCHES. Saving trims the query and ignores null or blank input. It removes any existing entry that equals the new one ignoring case, puts the new one at the front, and drops entries from the end until the cap holds. Here is an example. With the stored array ["car race", "puzzle"], submitting "Puzzle " stores ["Puzzle", "car race"]: the old "puzzle" goes, and the newly typed spelling wins. With eight entries already stored, a ninth distinct query pushes out the oldest. Under the present code the same submissions leave nothing behind.

Loading reads the string and, if it is absent, returns an empty list. If the JSON cannot be parsed, it logs with the same "Error parsing json" tag that loadAdapterData uses and returns whatever was read before the failure. It does not throw, because a damaged preference must never stop the screen from opening, and the next save overwrites the value with a valid array anyway.

Filtering compares lower-cased text with Locale.ROOT. Lower-casing with the device locale can behave unexpectedly, for example with the Turkish dotless i, and the queries are free text. An empty or null filter shows the whole history. With the history ["Puzzle", "car race"], typing "car" offers only "car race", and typing "zz" offers only "Puzzle". Today typing anything shows nothing.

FloatingSearchView takes suggestions as a list of SearchSuggestion objects. That interface is probably Parcelable because the view parcels its current suggestions when it saves its state, so an implementation needs a working CREATOR and not just a getBody. I add a small private static nested class that holds the query text and writes it with writeString. The class is needed only here, so I keep it inside the activity rather than adding a model class next to GameListModel. The new import lines cover Parcel, Parcelable and Locale.

The wiring has three parts. The existing onSearchTextChanged now calls the filter with newQuery. A focus listener shows the suggestions filtered by the current query on onFocus and clears them on onFocusCleared, so the list does not hang over the results after the bar closes. onSuggestionClicked puts the suggestion's body into the bar, clears focus, and then calls onSearchAction with that body. The picked query therefore goes through exactly the same reset as a typed one: page back to 1, max_page_size back to 0, searchText replaced, old rows cleared, and processToloadGamesData called. I prefer calling the existing onSearchAction over copying its reset lines, because a copy would drift the first time someone changes how a new search starts.

Where a query is recorded matters. onSearchAction saves the query right after it becomes searchText, so submitted queries and picked suggestions are both remembered and moved to the front. manageSearch also saves the intent's searchText before the first load, since the query typed on the main screen is a search the user made. When no extra is present, searchText is null and the save step simply ignores it. The save happens before processToloadGamesData, so a query is remembered even when the device is offline and the no-network view appears. That is intended: the user still typed it and will probably want to retry it.

Setting the search text from onSuggestionClicked probably fires the query change listener too, which would swap in a filtered list just before focus is cleared. That is harmless, because clearing focus then empties the suggestions. The library may also dismiss focus on its own after a suggestion click, and a second clear does no harm.

Nothing in the paging path changes: page, max_page_size, isLoading, the scroll listener, loadMore and loadAdapterData behave as before. The retry button still calls processToloadGamesData(searchText, page) with whatever query is current. The request URL and headers are unchanged, so the server sees the same requests, and the Volley cache keys are unaffected. MainActivity keeps starting the screen with the same extra, and the Robolectric offline test builds the activity the same way. The only new side effect of that setup is one write to private preferences.

I update the comment above setOnSearchListener, which claims that suggestion clicks and text changes are left empty. It now describes the two ways a search starts. The comment inside onSearchAction about never mixing results stays true, because the reset lines are untouched.

I also considered showing suggestions only on focus and not filtering by typed text. Filtering costs a single contains check per entry over at most eight strings, and without it the list would quickly become noise once the user starts typing something unrelated.

A test should build the activity with a search extra and check that the preference then holds a one-element array with the trimmed query. A second part should call the search action with a query that differs from a stored one only in case and check that just one copy remains, at the front. A third should save more than eight distinct queries and check that only the eight newest remain, in newest-first order. A further case worth pinning is that a null or blank query stores nothing. Finally, a test could write invalid JSON into the preference and confirm that the screen still opens and that the next search replaces the value with a valid array.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,6 +87,13 @@
     private int          MAX_DATA = 24;
     private String searchText;
     private RequestQueue queue;
+    /**
+     * Recent queries are kept, newest first, as a JSON array string in private preferences so the
+     * search view can offer them again, also after the app restarts.
+     */
+    private static final String RECENT_SEARCH_PREFS = "search_games_recent";
+    private static final String RECENT_SEARCH_KEY   = "recent_queries";
+    private static final int    MAX_RECENT_SEARCHES = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +146,19 @@
         // for it straight away.
         searchText               = getIntent().getStringExtra("searchText");
         mSearchView.setSearchText(searchText);
+        // The query that opened this screen is a search of its own, so it is remembered too.
+        saveRecentSearch(searchText);
         processToloadGamesData(searchText,page);
-        // Submitting a query is the only other way a search starts: suggestion clicks and text
-        // changes are left empty.
+        // A search starts either by submitting a query or by picking one of the recent queries
+        // offered as suggestions.
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                // A picked suggestion runs exactly like a submitted query.
+                String query = searchSuggestion.getBody();
+                mSearchView.setSearchText(query);
+                mSearchView.clearSearchFocus();
+                onSearchAction(query);
             }
             @Override
             public void onSearchAction(String query) {
@@ -151,6 +167,7 @@
                 page = 1;
                 max_page_size = 0;
                 searchText = query;
+                saveRecentSearch(query);
                 if (gameListViewAdapter.mArrayList.size() > 0) gameListViewAdapter.mArrayList.clear();
                 gameListViewAdapter.notifyDataSetChanged();
                 processToloadGamesData(searchText, page);
@@ -160,9 +177,70 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-
+                // Narrow the recent queries to those containing what has been typed so far.
+                showRecentSuggestions(newQuery);
             }
         });
+
+        // Recent queries show as soon as the search bar gets focus and disappear with it.
+        mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showRecentSuggestions(mSearchView.getQuery());
+            }
+
+            @Override
+            public void onFocusCleared() {
+                mSearchView.clearSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored recent queries, newest first. A missing or unreadable value gives what could
+     * be read, possibly nothing, so the screen always opens.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, null);
+        if (stored == null) return recent;
+        try {
+            JSONArray jArray = new JSONArray(stored);
+            for (int i = 0; i < jArray.length(); i++) recent.add(jArray.getString(i));
+        } catch (JSONException e) {
+            Log.e("Error parsing json", "loadRecentSearches > JSONException => " + e);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed query first, drops an older copy that differs only in case, and keeps at
+     * most MAX_RECENT_SEARCHES entries. Null or blank queries are not stored.
+     */
+    private void saveRecentSearch(String query) {
+        if (query == null || query.trim().isEmpty()) return;
+        String trimmed = query.trim();
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) recent.remove(i);
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) recent.remove(recent.size() - 1);
+        JSONArray jArray = new JSONArray();
+        for (String item : recent) jArray.put(item);
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit().putString(RECENT_SEARCH_KEY, jArray.toString()).apply();
+    }
+
+    /** Shows the recent queries containing the filter, ignoring case; an empty filter shows all. */
+    private void showRecentSuggestions(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecentSearchSuggestion> suggestions = new ArrayList<>();
+        for (String item : loadRecentSearches()) {
+            if (needle.isEmpty() || item.toLowerCase(Locale.ROOT).contains(needle)) {
+                suggestions.add(new RecentSearchSuggestion(item));
+            }
+        }
+        mSearchView.swapSuggestions(suggestions);
     }
 
     /**
@@ -382,4 +460,40 @@
             }
         }, 2);
     }
+
+    /** A remembered query shown as a row of the search view's suggestion list. */
+    private static class RecentSearchSuggestion implements SearchSuggestion {
+        private final String body;
+
+        RecentSearchSuggestion(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
+        }
+
+        public static final Parcelable.Creator<RecentSearchSuggestion> CREATOR = new Parcelable.Creator<RecentSearchSuggestion>() {
+            @Override
+            public RecentSearchSuggestion createFromParcel(Parcel in) {
+                return new RecentSearchSuggestion(in.readString());
+            }
+
+            @Override
+            public RecentSearchSuggestion[] newArray(int size) {
+                return new RecentSearchSuggestion[size];
+            }
+        };
+    }
 }
